The device info screen forgets which tab the user was on. After a rotation or other recreation, the activity always puts the first tab's content back, even when the second tab was showing. The buttons and indicator views are also only styled once a button has been pressed, so before any press they do not reflect the selection. Pressing the tab that is already showing throws away its content and builds it again. The screen should keep the showing tab across recreation, present a consistent selected state from the start, and leave the current tab alone when it is pressed again.

Right now DeviceInfocreate finds the two buttons as local variables and starts the ads. It then unconditionally commits a replace of R.id.framcontainer with a new Fragment_Device1. Each button has its own anonymous listener. That listener colours its own text with colorAccent, greys the other button and gives it a transparent background, toggles v1 and v2, and commits a replace with a fresh fragment of its tab. There is no record of which tab is selected anywhere in the class.

The missing selection state causes three problems. First, DeviceInfocreate is probably called from the base class's onCreate after super.onCreate. By that point the fragment manager has already restored whatever fragment was hosted before recreation. If that was Fragment_Device2, the unconditional replace discards it and shows Fragment_Device1. The buttons and indicators are views rebuilt from the layout, so they lose the colours and visibility the listener had applied. The result is the first tab's content with whatever styling the layout defines. Second, on a fresh start nothing styles the buttons or indicators, so the opening look depends only on the layout and not on the tab actually shown. Third, the code comment itself admits that pressing the same tab twice rebuilds its content, because each click commits a new instance.

I want one place that knows the selected tab and applies it. I will add two small constants, TAB_FIRST and TAB_SECOND, and a selectedTab field that starts at -1. The buttons move from locals to fields so a helper can reach them. A selectTab(int tab, boolean replaceContent) method records the tab. When asked, it commits a replace with a fresh fragment for that tab, then styles both buttons through a styleTab helper. styleTab reproduces exactly what the listeners do today. The selected button gets colorAccent text and its indicator becomes VISIBLE. The other button gets gray text and the transp background, and its indicator becomes GONE. The selected button's background is not touched, just as the present listeners never touch it.

To work out the initial tab I ask the fragment manager what is already in R.id.framcontainer rather than saving an int in onSaveInstanceState. DeviceInfocreate takes no Bundle, so reading a saved value would mean changing the base class contract. The hosted fragment is already exactly the state I need. If it is a Fragment_Device2, I select TAB_SECOND without replacing anything. Otherwise I select TAB_FIRST, and replace only when the hosted fragment is not already a Fragment_Device1. An empty container on a fresh start is therefore filled, and a restored first tab is kept as it is. This needs the androidx Fragment import. The library is already in use through getSupportFragmentManager, and Fragment_Device1 and Fragment_Device2 must already be androidx fragments for replace to accept them.

I could instead keep the two listeners as they are and only guard the startup commit. That would fix the content after recreation but not the styling, and the listeners would still duplicate the colouring logic, which is already subtly asymmetric in statement order. Routing startup, restore and both clicks through selectTab keeps the four paths from drifting apart.

The listeners become short. Each calls selectTab with its tab and true, but only when selectedTab differs from that tab. This is the one behaviour change a user will notice on purpose: pressing the tab already showing no longer rebuilds its fragment or reruns the styling. The comment claiming that every click creates a new fragment becomes false, so it goes. The file header comment says each click replaces the hosted fragment and that DeviceInfocreate shows the first fragment. I will reword it to mention the restored tab and the no-op on re-press.

Take rotation while the second tab is showing. Under the present lines, the restored Fragment_Device2 is replaced by a new Fragment_Device1, and the buttons fall back to their layout colours. Under the new lines, hosted is a Fragment_Device2, so selectTab(TAB_SECOND, false) runs. system2 gets colorAccent text, system1 gets gray text on transp, v2 is VISIBLE and v1 is GONE, and no transaction is committed.

Now take a fresh launch followed by a press on system1. Today the startup commit creates one Fragment_Device1 and the press creates a second one, colouring system1 accent and system2 gray and transparent. With the change, the startup path finds an empty container. It commits one Fragment_Device1 and applies that same colouring immediately, with selectedTab set to TAB_FIRST. The press then finds selectedTab equal to TAB_FIRST and does nothing.

A few edge cases. Because selectedTab starts at -1 and is always set before the listeners are attached, the first real click compares against a real tab. The replace still uses commit rather than a synchronous variant, so the fragment appears on the next frame exactly as before. The ad calls, connectionDetector, frameLayout, the unused viewPager field and onBackPressed are left as they are. onBackPressed still finishes and destroys CommonAds.adView. Nothing outside the class refers to the buttons or fragments. Other code only launches the activity through its class, and that is unaffected.

A test should pin down four things. After launch, framcontainer hosts a Fragment_Device1, v1 is visible and v2 is gone. After pressing system2 and recreating the activity, framcontainer hosts a Fragment_Device2 and v2 is visible. Pressing system2 twice leaves the same Fragment_Device2 instance hosted. Pressing system1 after system2 restores the first tab with v1 visible and v2 gone.

@@ -1,9 +1,10 @@
 /*
  * Presents device details as two tabs: a FrameLayout hosting one fragment at a time and two
  * buttons that swap between Fragment_Device1 and Fragment_Device2. DeviceInfocreate, supplied to
- * the base class ClassDeviceInfo, shows the first fragment, starts the ads and wires both buttons.
- * Each click replaces the hosted fragment with a fresh instance, recolours the buttons and shows
- * the indicator view under the chosen one.
+ * the base class ClassDeviceInfo, shows the first fragment (or keeps the tab the fragment manager
+ * restored after recreation), starts the ads and wires both buttons. A click on the other tab
+ * replaces the hosted fragment with a fresh instance, recolours the buttons and shows the
+ * indicator view under the chosen one; a click on the tab already showing changes nothing.
  */
 package com.ixrerio.callernamelocation.Activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixrerio.callernamelocation.AdsWithAdmobOnly.AllAdsKeyPlace;
@@ -22,11 +24,18 @@
 import com.ixrerio.callernamelocation.R;
 
 public class Device_Info_Activity extends ClassDeviceInfo {
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     public ConnectionDetector connectionDetector;
     View v1;
     View v2;
+    Button system1;
+    Button system2;
     FrameLayout frameLayout;
     private ViewPager viewPager;
+    // Tab whose fragment is hosted in framcontainer; -1 until the first selection is applied.
+    private int selectedTab = -1;
 
     @Override
     public int DeviceInfolayout() {
@@ -36,8 +45,8 @@
     @Override
     public void DeviceInfocreate() {
         frameLayout = findViewById(R.id.framcontainer);
-        Button system1 = findViewById(R.id.system1);
-        Button system2 = findViewById(R.id.system2);
+        system1 = findViewById(R.id.system1);
+        system2 = findViewById(R.id.system2);
         connectionDetector = new ConnectionDetector(this);
         FrameLayout adContainer = findViewById(R.id.native_add);
         AllAdsKeyPlace.LoadInterstitialAds(this);
@@ -49,46 +58,63 @@
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
 
-        // The first tab is committed at startup so the container has content before any button is
-        // pressed.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.framcontainer, new Fragment_Device1())
-                .commit();
+        // After recreation the fragment manager has already restored the tab that was showing, so
+        // that tab is kept; only a container without a Fragment_Device1 gets a fresh one.
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.framcontainer);
+        if (hosted instanceof Fragment_Device2) {
+            selectTab(TAB_SECOND, false);
+        } else {
+            selectTab(TAB_FIRST, !(hosted instanceof Fragment_Device1));
+        }
 
         system1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a tab colours its own text with the accent and greys the other button,
-                // also making that button's background transparent. v1 and v2 are the indicator
-                // views; exactly one is visible after a click.
-                system1.setTextColor(getResources().getColor(R.color.colorAccent));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framcontainer, new Fragment_Device1())
-                        .commit();
-                system2.setBackgroundColor(getResources().getColor(R.color.transp));
-                system2.setTextColor(getResources().getColor(R.color.gray));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
+                // Pressing the tab that is already showing keeps its content as it is.
+                if (selectedTab != TAB_FIRST) {
+                    selectTab(TAB_FIRST, true);
+                }
             }
 
         });
         system2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                system2.setTextColor(getResources().getColor(R.color.colorAccent));
-                // A new fragment is created on every click, so pressing the same tab twice
-                // rebuilds its content rather than reusing it.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framcontainer, new Fragment_Device2())
-                        .commit();
-                system1.setTextColor(getResources().getColor(R.color.gray));
-                system1.setBackgroundColor(getResources().getColor(R.color.transp));
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
+                if (selectedTab != TAB_SECOND) {
+                    selectTab(TAB_SECOND, true);
+                }
             }
 
         });
 
+    }
+
+    // Records the tab, optionally hosts a fresh fragment for it, then styles both buttons so that
+    // exactly one indicator view (v1 or v2) is visible.
+    private void selectTab(int tab, boolean replaceContent) {
+        selectedTab = tab;
+        boolean first = tab == TAB_FIRST;
+        if (replaceContent) {
+            Fragment content = first ? new Fragment_Device1() : new Fragment_Device2();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.framcontainer, content)
+                    .commit();
+        }
+        styleTab(system1, v1, first);
+        styleTab(system2, v2, !first);
+    }
+
+    // The selected button gets the accent text colour; the other one is greyed with a transparent
+    // background.
+    private void styleTab(Button button, View indicator, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.colorAccent));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.gray));
+            button.setBackgroundColor(getResources().getColor(R.color.transp));
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
